The Misc settings panel lets a user choose toolbar, title, legend, legend side and background color, but shows them only as separate controls. Nothing shows how the choices combine, so a user has to save and look at a plot to find out whether the legend side or the color suits. We want a small sketch of the resulting layout below the controls. It should follow every choice immediately, before anything is saved, and stay readable on any background color. For an open plot it should show only the legend and background. The panel may grow to fit the sketch; saved values must not change.

The panel is a column of checkboxes, a combo for the legend side and a button whose background carries the chosen color. Each control reports its own value and nothing puts them together. The color is the weakest case: `colorButton` has a one-space label, so the sample of the background is as small as a button can be, and some look and feels probably paint over part of it. A user who picks a dark color and a legend on the right has no idea of the result until a plot is drawn with it.

The state needed for a sketch is already here. When a color is picked, `setColor` runs before `setModified(true)`, and when the panel is filled from default properties the title and legend boxes, the combo and the color all receive their values. The controls plus the `color` field therefore always hold the pending choice. A sketch can read them directly at paint time, and I need no second copy of the settings that could drift from what the save code stores.

I considered pushing each choice straight into the plot or the properties as it is made. That would give a perfect preview for an open plot, but it would break the split between choosing and saving: the dialogs that use this panel call `savePanel` themselves, and a user who backs out would find the changes already made. It would also do nothing for default properties, where there is probably no plot on screen to look at. A drawing inside the panel serves both cases and writes nothing.

So I make the sketch a small inner component, `LayoutPreview`, which fills itself with `color`, then takes strips off a free rectangle: toolbar at the top, title below it, legend on its side, and whatever remains is the plot. Being an inner class it sees the controls without any plumbing. It takes its captions from the checkboxes, so the words in the drawing cannot differ from the words beside the boxes. Stacking the toolbar above the title is my assumption about how a plot is arranged, and it still has to be checked against a real one; the drawing is a schematic and does not claim real proportions.

Take default properties with toolbar, title and legend on, position 3 and a background of (0, 0, 128). Today the user sees three ticks, the word Right and a dark button. With the sketch at its preferred 200 by 140, the free area starts at 5, 5 and measures 189 by 129. Toolbar and title take 18 each plus a gap of 5, leaving 83 in height from y 51. The legend becomes a box 54 wide at x 140, and the plot keeps 130 by 83. If the user switches the combo to Bottom, the legend moves to y 116 at the full width of 189 and the plot becomes 189 by 60.

Readability is the one part that needs care, because the user may pick any color. Fixed black outlines would vanish on that dark blue. I compute a weighted brightness and draw in black above 127 and in white otherwise: the blue gives 14 and gets white lines, the default white gives 255 and gets black ones. A plain average of the three channels would be simpler, but pure green averages 85 and would get white text on a bright color, while the weighted value is 149 and gives black.

An open plot needs separate treatment. The toolbar and title boxes are not filled from it, so their ticks say nothing about that plot and may even be left over from default properties shown earlier. The sketch therefore counts those two only while their boxes are enabled. The legend box has no such condition, since it does reflect whether the plot has a legend, and a plot without one shows no legend whichever side the combo names.

The legend side is an index, and the numbering already has to follow `SIDES`. I name the four values inside the preview with a comment pointing at that array, so the switch reads as sides and not as bare numbers. A combo can also have nothing selected, which gives index -1; in that case I draw no legend, because there is no side to put it on.

Layout has to change along with it. At present `cell` gives row 3 the spare height so that the rows stay packed at the top. If the sketch went into row 4 while that stayed, any extra height would open a gap between the color button and the drawing. I move the vertical weight to the sketch's own constraints, which also span both columns; otherwise a 200-pixel component in column 0 would push the combo and color button far to the right. The comment above the constraints has to say this too.

The panel's preferred height grows by the sketch and its insets. The dialogs probably size themselves to their contents, but if one has a fixed size it needs a look on screen. I set a minimum of 120 by 100 as well, so a cramped layout has something to fall back on: with every strip shown and the legend at the bottom the plot box is still 20 high, and with the legend at one side it is 50 wide.

Refreshing takes two calls. Every control event passes the end of `actionPerformed`, so a repaint there covers the boxes, the combo and the color button. Filling needs its own repaint at the end, since setting a checkbox from code sends no action event. Neither call touches the modified flag, and a cancelled color chooser merely redraws the same picture.

A test can paint the preview into a `BufferedImage` at 200 by 140 and look at pixels. It should pin down that a corner inside the border has the pending color before any save, that the legend outline moves when the combo changes, that it disappears when the box is cleared, and that the outlines are white on dark blue and black on green. One more case should fill from default properties with the toolbar on, then from an open plot, and check that no toolbar strip remains.

@@ -6,15 +6,20 @@
 package hec.gfx2d;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import rma.awt.DefaultJPanel;
@@ -23,6 +28,7 @@
  * Edits the plot-wide settings: whether there are a toolbar, a title and a legend, where the
  * legend goes, and the background color. For a built plot (setData(G2dPanel)) the legend side
  * and background change at once; for default properties (setData(G2dPanelProp)) all are stored.
+ * A sketch below the controls shows the chosen layout before it is saved.
  */
 public class G2dMiscPropertiesPanel extends DefaultJPanel {
 	/**
@@ -38,6 +44,7 @@
 	JComboBox legendCombo = new JComboBox(SIDES);
 	JButton colorButton = new JButton(" ");
 	Color color = Color.white;
+	LayoutPreview preview = new LayoutPreview();
 
 	public G2dMiscPropertiesPanel() {
 		super(new GridBagLayout());
@@ -53,12 +60,15 @@
 		legendCheckBox.addActionListener(this);
 		legendCombo.addActionListener(this);
 		colorButton.addActionListener(this);
+		// The preview spans both columns and its row takes all spare height.
+		add(preview, new GridBagConstraints(0, 4, 2, 1, 0, 1, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(3, 5, 3, 5), 0, 0));
 	}
 
 	static GridBagConstraints cell(int x, int y) {
-		// weightx equals the column, so column 1 takes all spare width; only row 3 takes spare
-		// height, keeping the rows packed at the top.
-		return new GridBagConstraints(x, y, 1, 1, x, y == 3 ? 1 : 0, GridBagConstraints.NORTHWEST,
+		// weightx equals the column, so column 1 takes all spare width; no control row takes spare
+		// height, keeping the rows packed at the top above the preview.
+		return new GridBagConstraints(x, y, 1, 1, x, 0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(3, 5, 3, 5), 0, 0);
 	}
 
@@ -78,6 +88,7 @@
 			// A cancelled chooser returns null and the previous color is kept.
 			if (c != null) setColor(c);
 		}
+		preview.repaint();
 		setModified(true);
 	}
 
@@ -107,6 +118,8 @@
 			legendCombo.setSelectedIndex(props.legendPosition);
 			setColor(props.backgroundColor);
 		}
+		// Setting a checkbox from code sends no action event, so repaint here as well.
+		preview.repaint();
 	}
 
 	public boolean savePanel() {
@@ -127,4 +140,70 @@
 		// Saving cannot fail; with neither target set nothing is written.
 		return true;
 	}
+
+	/**
+	 * Sketch of a plot with the settings now chosen in the controls, saved or not. For a live
+	 * plot the toolbar and title are left out, because their checkboxes are not filled from it.
+	 */
+	class LayoutPreview extends JComponent {
+		// The sides are numbered as in SIDES.
+		static final int TOP = 0;
+		static final int BOTTOM = 1;
+		static final int LEFT = 2;
+		static final int RIGHT = 3;
+		static final int GAP = 5;
+		static final int ROW = 18;
+		static final int COLUMN = 54;
+
+		LayoutPreview() {
+			setPreferredSize(new Dimension(200, 140));
+			setMinimumSize(new Dimension(120, 100));
+		}
+
+		protected void paintComponent(Graphics g) {
+			g.setColor(color);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			// Black or white, whichever stands out from the background.
+			int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+			g.setColor(brightness > 127 ? Color.black : Color.white);
+			Rectangle free = new Rectangle(getWidth() - 1, getHeight() - 1);
+			g.drawRect(0, 0, free.width, free.height);
+			free.grow(-GAP, -GAP);
+			if (toolbarCheckBox.isEnabled() && toolbarCheckBox.isSelected())
+				drawPart(g, cut(free, TOP, ROW), toolbarCheckBox.getText());
+			if (titleCheckBox.isEnabled() && titleCheckBox.isSelected())
+				drawPart(g, cut(free, TOP, ROW), titleCheckBox.getText());
+			int side = legendCombo.getSelectedIndex();
+			if (legendCheckBox.isSelected() && side >= 0) {
+				int size = side == LEFT || side == RIGHT ? COLUMN : ROW;
+				drawPart(g, cut(free, side, size), legendCheckBox.getText());
+			}
+			drawPart(g, free, "Plot");
+		}
+
+		/** Takes a strip off one side of free, which shrinks by the strip and a gap. */
+		Rectangle cut(Rectangle free, int side, int size) {
+			Rectangle part = new Rectangle(free);
+			if (side == TOP || side == BOTTOM) {
+				part.height = size;
+				if (side == BOTTOM) part.y += free.height - size;
+				else free.y += size + GAP;
+				free.height -= size + GAP;
+			}
+			else {
+				part.width = size;
+				if (side == RIGHT) part.x += free.width - size;
+				else free.x += size + GAP;
+				free.width -= size + GAP;
+			}
+			return part;
+		}
+
+		void drawPart(Graphics g, Rectangle r, String label) {
+			FontMetrics fm = g.getFontMetrics();
+			g.drawRect(r.x, r.y, r.width, r.height);
+			g.drawString(label, r.x + (r.width - fm.stringWidth(label)) / 2,
+					r.y + (r.height - fm.getHeight()) / 2 + fm.getAscent());
+		}
+	}
 }
